The order history cards decide a status's icon, background colour and tap message in two separate chains of exact string checks, so every new status has to be added twice and the two can drift apart. Worse, a status outside the six known values leaves the status image untouched. Because cards are recycled, such a row keeps showing the previous order's icon and colour, and tapping it shows nothing. A missing status crashes the bind. I want each status defined once. An unknown or missing status should show the card's plain inflated look instead of a stale one.

Right now the adapter handles an order's status in two places inside onBindViewHolder. The first is a six-branch if/else chain that compares orderHistoryItems.getStatus() against "Shipped", "Cancel", "Pending", "Complete", "Processing" and "Return". Each branch calls setBackgroundColor with a hard-coded hex colour and setImageResource with a mipmap icon. The second is an identical six-branch chain inside the status image's click listener, and each of its branches shows a toast from a matching string resource. The comment on that second chain already admits the weakness: a new status has to be added to both chains.

The duplication is the awkward part, but the real fault is the missing final else in the first chain. The comment says any other value leaves the image view untouched. In a RecyclerView that is not a neutral outcome, because view holders are reused. Suppose a card first shows an order with status "Complete". It gets the #17b203 background and completed_icon. Later it is rebound to an order whose status arrives as "shipped" in lower case, or as any value outside the six. Matching is exact, so no branch runs, and the card keeps the green background and completed icon of an order it no longer shows. Tapping that image then shows no toast, because the click chain also finds no match. The icon looks like a delivered order, but the app says nothing about it.

There is also a null problem. Both chains call getStatus().equals(...) directly. An order with no status throws a NullPointerException during bind, and that takes down the whole list, not just the one row.

I want a single description of each status holding three values: the background colour, the icon resource and the toast string resource. Both the bind and the click should read from that one entry. A static map keyed by the exact status string suits this. The six statuses already form a closed table of constants, and a map lookup replaces both chains with one line each. I considered a switch on the status string. That would still leave two switches, one per place, which is exactly the duplication I want to remove. An enum would work, but it forces a separate name-to-constant mapping because the server strings are not valid constant names in the required case. A plain map with a small value holder keeps the strings exactly as they are compared today.

The registration takes the same hex strings and runs them through Color.parseColor once, in a static initializer. So the colours shown stay precisely #0064e8, #f44242, #0180c4, #17b203, #6141f4 and #e2cb1d for the same statuses. The icon and message pairings also stay the same. Shipped pairs with shipped_icon and your_order_is_shipped. Cancel pairs with cancelled_icon and your_order_is_cancelled. Complete pairs with completed_icon and your_order_is_delivered. Return keeps retured_icon, spelled as it is. Matching stays exact and case-sensitive, and I keep the comment saying so. Loosening the comparison would be a separate decision about what the server sends, and I don't want to guess at that.

A lookup helper returns null for a null status or an unknown one. A HashMap would return null for a null key anyway, but I check for null explicitly so the intent is clear and the helper does not depend on that detail.

For the unknown case I need a fallback look, not merely the absence of an update. Clearing the image to nothing and the background to transparent is tempting, but that differs from what a freshly inflated card shows for an unknown status today, which is whatever the layout defines. So the view holder captures the status image's drawable and background right after findViewById in its constructor, and restores them whenever the status has no entry. A fresh card with an unknown status then looks exactly as it does today. A recycled card returns to that same look instead of keeping the previous order's status.

There is a subtlety in that restore. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's default background were a ColorDrawable, the captured reference would be recoloured by the first known status. Restoring it later would then bring back the wrong colour. To rule that out, the known-status path installs a new ColorDrawable through ViewCompat.setBackground rather than calling setBackgroundColor, so the captured default is never touched. ViewCompat.setBackground also avoids depending on the API 16 View.setBackground or the deprecated setBackgroundDrawable. ViewCompat comes from the support library the adapter already uses for CardView and RecyclerView. setImageResource only replaces the image drawable, so the captured default image is never mutated.

I put the apply step in a bindStatus method on ProductViewHolder, because the captured defaults are per-card state and belong with the views they came from. onBindViewHolder resolves the entry once, hands it to the holder, and keeps it in a final local. The click listener then reads that local instead of calling getStatus() again. That keeps the toast tied to the icon actually on screen, and a click on a row with a null status no longer throws. If the entry is null, the listener shows nothing, as it does today for unknown statuses.

The new imports are HashMap and Map; ColorDrawable and Drawable; ViewCompat; and the ColorInt, DrawableRes and StringRes annotations. The annotations come from the same support annotation package as the NonNull already imported, and they let lint check that a colour, icon and message are not passed in the wrong order when a status is registered. The value holder is a private static nested class. No caller can observe it, and nothing outside the adapter needs to. I also update the bind comment and the click comment, since both describe behaviour that no longer holds. The statement that other values leave the image untouched is now false.

Nothing callers use changes. OrderHistory builds the adapter with a context and the list of orders, and that constructor is untouched. The public ProductViewHolder and Listener types keep their names. The money lines, the details click that passes the order under order_info, and the title texts are all outside this work and stay as they are.

Three examples. For a card first bound to "Processing" and then rebound to "Return", the old code and the new code both end with the #e2cb1d background and retured_icon, and a tap shows your_order_is_return. For a card first bound to "Pending" and then rebound to "pending", the old code leaves the #0180c4 background and pending_icon in place, and a tap shows nothing. The new code restores the layout's own image and background, and a tap still shows nothing. For an order whose status is null, the old code throws at the first equals call. The new code shows the layout's default image, and a tap shows nothing.

A test should bind a holder with a known status and check the icon, background colour and toast for each of the six. It should then rebind the same holder with an unknown status and assert that the drawable and background are the same objects the holder captured at construction. It should also check that the captured background still has its original colour after a known status was shown. Finally, it should bind a null status and confirm that neither the bind nor a click on the status image throws.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,11 +35,44 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OderHistoryListAdapter extends RecyclerView.Adapter<OderHistoryListAdapter.ProductViewHolder> {
     private Context context;
     private OrderHistoryItems orderHistoryItems;
     private ArrayList<OrderHistoryItems> orderHistoryItemsArrayList;
+
+    /**
+     * How each known order status is shown, keyed by the exact status string of the order. The
+     * icon, its background colour and the toast text all come from one entry, so a new status is
+     * registered here once and both the card and the tap message pick it up.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        registerStatus("Shipped", "#0064e8", R.mipmap.shipped_icon, R.string.your_order_is_shipped);
+        registerStatus("Cancel", "#f44242", R.mipmap.cancelled_icon, R.string.your_order_is_cancelled);
+        registerStatus("Pending", "#0180c4", R.mipmap.pending_icon, R.string.your_order_is_pending);
+        registerStatus("Complete", "#17b203", R.mipmap.completed_icon, R.string.your_order_is_delivered);
+        registerStatus("Processing", "#6141f4", R.mipmap.processing_icon, R.string.your_order_is_processing);
+        registerStatus("Return", "#e2cb1d", R.mipmap.retured_icon, R.string.your_order_is_return);
+    }
+
+    private static void registerStatus(String status, String colour, @DrawableRes int iconRes, @StringRes int messageRes) {
+        STATUS_STYLES.put(status, new StatusStyle(Color.parseColor(colour), iconRes, messageRes));
+    }
+
+    /**
+     * Returns the entry for a status, or null when the status is missing or not one of the known
+     * values. Matching is exact, so case matters.
+     */
+    private static StatusStyle styleFor(String status) {
+        if(status == null){
+            return null;
+        }
+        return STATUS_STYLES.get(status);
+    }
 
     public OderHistoryListAdapter(Context context, ArrayList<OrderHistoryItems> orderHistoryItemsArrayList) {
         this.context = context;
@@ -80,28 +119,12 @@
         holder.orderTotalBillTvTitle.setText(context.getResources().getString(R.string.total_bill));
         holder.orderDiscountTvTitle.setText(context.getResources().getString(R.string.discount));
 
-        // Status strings are compared exactly, so case matters. Each of the six known values sets
-        // its own fixed background colour and icon, and any other value leaves the image view
-        // untouched.
-        if(orderHistoryItems.getStatus().equals("Shipped")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#0064e8"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.shipped_icon);
-        }else  if(orderHistoryItems.getStatus().equals("Cancel")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#f44242"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.cancelled_icon);
-        }else  if(orderHistoryItems.getStatus().equals("Pending")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#0180c4"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.pending_icon);
-        }else  if(orderHistoryItems.getStatus().equals("Complete")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#17b203"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.completed_icon);
-        }else  if(orderHistoryItems.getStatus().equals("Processing")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#6141f4"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.processing_icon);
-        }else  if(orderHistoryItems.getStatus().equals("Return")){
-            holder.orderDeliveryStatusIv.setBackgroundColor(Color.parseColor("#e2cb1d"));
-            holder.orderDeliveryStatusIv.setImageResource(R.mipmap.retured_icon);
-        }
+        // Status strings are compared exactly, so case matters. A known status takes its fixed
+        // background colour and icon from the status table. Any other value, including a missing
+        // one, puts back the card's inflated image and background, so a recycled card does not
+        // keep showing the status of the order it held before.
+        final StatusStyle statusStyle = styleFor(orderHistoryItems.getStatus());
+        holder.bindStatus(statusStyle);
 
 
         // orderHistoryItems is the final local copy of this row's item, so each click opens the
@@ -119,20 +142,10 @@
             @Override
             public void onClick(View v) {
 
-                // This uses the same six status strings as the icon choice above, so a new status
-                // has to be added to both chains. A status outside these six shows no toast.
-                if(orderHistoryItems.getStatus().equals("Shipped")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_shipped),Toast.LENGTH_SHORT).show();
-                }else if(orderHistoryItems.getStatus().equals("Cancel")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_cancelled),Toast.LENGTH_SHORT).show();
-                }else if(orderHistoryItems.getStatus().equals("Pending")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_pending),Toast.LENGTH_SHORT).show();
-                }else if(orderHistoryItems.getStatus().equals("Complete")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_delivered),Toast.LENGTH_SHORT).show();
-                }else if(orderHistoryItems.getStatus().equals("Processing")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_processing),Toast.LENGTH_SHORT).show();
-                }else if(orderHistoryItems.getStatus().equals("Return")){
-                    Toast.makeText(context,context.getResources().getString(R.string.your_order_is_return),Toast.LENGTH_SHORT).show();
+                // The message comes from the same status table entry as the icon shown above, so
+                // the two always agree. A status outside the table shows no toast.
+                if(statusStyle != null){
+                    Toast.makeText(context,context.getResources().getString(statusStyle.messageRes),Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -178,6 +191,14 @@
         CardView mCardView;
 
 
+        /**
+         * The status image and background as inflated from the layout. They are put back whenever
+         * an order's status is not in the status table.
+         */
+        private Drawable defaultStatusImage;
+        private Drawable defaultStatusBackground;
+
+
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -199,6 +220,45 @@
             orderTotalBillTvTitle = itemView.findViewById(R.id.total_bill_title);
 
             mCardView = (CardView) itemView;
+
+            defaultStatusImage = orderDeliveryStatusIv.getDrawable();
+            defaultStatusBackground = orderDeliveryStatusIv.getBackground();
+        }
+
+        /**
+         * Shows the icon and background colour for a known status. For an unknown or missing
+         * status it puts back the image and background the card was inflated with. A new
+         * ColorDrawable is set for known statuses so the captured default background is never
+         * recoloured in place.
+         */
+        void bindStatus(StatusStyle style) {
+            if(style == null){
+                orderDeliveryStatusIv.setImageDrawable(defaultStatusImage);
+                ViewCompat.setBackground(orderDeliveryStatusIv, defaultStatusBackground);
+                return;
+            }
+            ViewCompat.setBackground(orderDeliveryStatusIv, new ColorDrawable(style.backgroundColour));
+            orderDeliveryStatusIv.setImageResource(style.iconRes);
+        }
+    }
+
+
+    /**
+     * How one order status is shown: the background colour and icon of the status image, and the
+     * text of the toast shown when that image is tapped.
+     */
+    private static class StatusStyle {
+        @ColorInt
+        final int backgroundColour;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int messageRes;
+
+        StatusStyle(@ColorInt int backgroundColour, @DrawableRes int iconRes, @StringRes int messageRes) {
+            this.backgroundColour = backgroundColour;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
         }
     }
 
